The text layer menu repeats itself. Twelve buttons, from optionEditText to the unlock button, each carry an identical copy of the click handler that passes the current item and the pressed view to callback. A change to that handling must be made twelve times, and a missed copy would be easy to overlook. setItem likewise spells out the path to the layer's text data and its color again and again. State each of these once, so the menu is easier to read and extend. Behavior must stay as it is, including the light gray preview for white text.

The init block wires twelve buttons by calling h_2.G once per view. Each call gets its own lambda, and every lambda has the same body: callback?.invoke(menuItem, it). The only thing that varies between the twelve calls is the view in the first argument. The comment above them already says that all twelve share one callback and that the receiver tells the options apart by the view it is given. The code therefore expresses a single rule, but it spells that rule out in 36 lines.

The cost shows up when the rule has to change. If the callback ever needs another argument or a condition, twelve bodies have to be changed in step. A thirteenth button would invite yet another copy. It is also hard to notice in review that one of the twelve differs from the others, because a reader has to compare every body to be sure that they match.

setItem has a smaller form of the same problem. The expression item.textItem is written five times: for the font, for the text style, twice in the conditional that picks the preview color, and once more when the selected color is passed to the color list. Three of those five go on to textColor. The conditional is spread over five lines because of this, although all it says is that white is swapped for light gray.

For the buttons I want one private function that takes any number of views and registers the shared handler on each. The init block then becomes a plain list of the views that report through callback, and the handler body exists in a single place. I keep h_2.G as the way to register, because I should not assume that it behaves like an ordinary setOnClickListener. Swapping it out could change how presses are delivered, and that is not part of this work.

A loop over a list directly inside init would also work. I prefer the named function because it gives the rule a place for its own short description, and it leaves init reading as wiring only. I could also try to route setDoneClickListener through the same function, since it calls h_2.G as well. That would be wrong: btnDone hands the pressed view to a listener supplied by the caller, not to callback, and it never passes the current item. The two cases only look alike, so btnDone keeps its own call.

The timing of the reads matters in the shared handler. Today callback and menuItem are evaluated inside the lambda, so they are read at the moment of the press. That has to remain so, because callback is a var that may be assigned after the view is constructed. The new function must not copy either of them into a local while init runs. With the lambda body carried over as it is, pressing binding.optionDelete today calls callback with the current item and the optionDelete view, and the new code passes the same two arguments. If callback is null, the safe call does nothing in both versions.

The order of registration also stays the same, from optionEditText to llUnlock.btnUnlock, because the loop goes through the views in the order they are passed. The parameter type is View, which is already imported. The bindings passed to it are views of possibly different classes, so View is the natural common type. The function runs during construction, but only after binding has been assigned, and it touches no other state until a press arrives.

In setItem I take two locals, textItem and textColor, and use them for the font style, the preview and the color list. Take a white layer, where textColor equals Color.WHITE, which is 0xFFFFFFFF. Today the preview gets 0xFFCCCCCC, while setSelectedItem gets the hex form of the real white. With the locals, the conditional still yields 0xFFCCCCCC and setSelectedItem still receives textColor.toHexColor() computed from white. For a red layer, 0xFFFF0000, both versions give the preview 0xFFFF0000 and select the hex form of that same red. The substitution must stay confined to the preview, so I do not store the gray in the shared local.

One subtle difference is that textColor is now read once, before applyFontStyle runs, where it used to be read separately for each use. This only matters if reading it has side effects or if applyFontStyle changes the layer's color. That is very unlikely, since the call receives just the font and the text style, but a quick look at both definitions is worthwhile.

A test should pin down the button wiring first. For each of the twelve views, a press should invoke callback exactly once with the item last given to setItem and with that very view, including when callback is replaced after construction. For the color, one white and one non-white item are enough: the preview color should be 0xFFCCCCCC in the first case and the layer's own color in the second, while the selected entry follows the layer's own color in both.

@@ -68,42 +68,20 @@
         binding = EditorMenuTextViewBinding.bind(this)
         // All twelve buttons share one callback, so the receiver tells the options apart by the
         // view it is given.
-        h_2.G(binding.optionEditText) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.optionStyle) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.optionAlignment) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.optionTransform) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.optionDuplicate) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.optionDelete) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.optionLock) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.btnShadow) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.optionAdjust) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.btnOutline) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.btnReset) {
-            callback?.invoke(menuItem, it)
-        }
-        h_2.G(binding.llUnlock.btnUnlock) {
-            callback?.invoke(menuItem, it)
-        }
+        reportPresses(
+            binding.optionEditText,
+            binding.optionStyle,
+            binding.optionAlignment,
+            binding.optionTransform,
+            binding.optionDuplicate,
+            binding.optionDelete,
+            binding.optionLock,
+            binding.btnShadow,
+            binding.optionAdjust,
+            binding.btnOutline,
+            binding.btnReset,
+            binding.llUnlock.btnUnlock,
+        )
 
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
@@ -117,18 +95,16 @@
     fun setItem(item: EditorMenuTextItem) {
         this.item = item
         binding.title.text = item.title
-        binding.preview.applyFontStyle(item.textItem.font, item.textItem.textStyle)
+        val textItem = item.textItem
+        val textColor = textItem.textColor
+        binding.preview.applyFontStyle(textItem.font, textItem.textStyle)
         // White text is previewed in light gray
         binding.preview.setTextColor(
-            if (item.textItem.textColor != Color.WHITE) {
-                item.textItem.textColor
-            } else {
-                0xFFCCCCCC.toInt()
-            }
+            if (textColor != Color.WHITE) textColor else 0xFFCCCCCC.toInt()
         )
         // Marks the layer's current color as selected in the list by its hex form, then refreshes
         // the color section.
-        colorEpoxyController.setSelectedItem(item.textItem.textColor.toHexColor())
+        colorEpoxyController.setSelectedItem(textColor.toHexColor())
         updateColorSection()
 
         updateOptionVisibility()
@@ -147,4 +123,16 @@
             listener.onClick(it)
         }
     }
+
+    /**
+     * Reports a press on any of the given views through callback. The callback and the current
+     * item are read at the time of the press.
+     */
+    private fun reportPresses(vararg views: View) {
+        for (view in views) {
+            h_2.G(view) {
+                callback?.invoke(menuItem, it)
+            }
+        }
+    }
 }
